Callers can only reach the auth service by wrapping whatever binder they get in a new proxy. When the service runs in the caller's own process, every call still goes through parcel marshalling and transact, even though the binder already carries a local implementation. There should be one supported way to turn a binder into the service interface that uses the local implementation directly when it has one, and the proxy otherwise.

Today the proxy has a single entry point, the constructor. It takes any IBinder and passes it to the base class along with the descriptor string "com.google.firebase.auth.api.internal.IFirebaseAuthService", which is written inline. Every method then fills a Parcel and calls transact. That is the right behaviour for a binder from another process. A binder from the service's own process, though, probably has a local object attached under the same descriptor. Wrapping it in a proxy makes every call serialise its request objects and callbacks and read them straight back, which costs time and can change object identity for the callbacks for no benefit.

The usual Binder answer, which the descriptor passed in the constructor already points to, is a static factory. It asks the binder for a local interface under the descriptor and returns it when it implements the service interface. Only when there is none does it build a proxy. I want the descriptor as a single public constant so the factory and the constructor cannot drift apart, and so other code can name the interface without copying the literal. I am keeping the constructor as it is. Existing callers that construct the proxy directly still compile and behave exactly as now. The factory is an addition they can move to.

An alternative is to make the constructor itself detect the local case, but a constructor cannot return a different object. A wrapper that forwards to the local implementation would add a layer for nothing. A static method returning FirebaseAuthServiceInterface is the smallest shape that can return either the local object or a proxy. asInterface returns the interface type rather than the proxy type so that both results fit. This needs android.os.IInterface, because queryLocalInterface returns that type. A null binder yields null instead of a proxy around nothing, which matches how a disconnected service is usually reported to the code that receives the binder.

Two examples show the difference. Take a binder from the remote auth process. queryLocalInterface(DESCRIPTOR) returns null, so asInterface returns new FirebaseAuthServiceProxy(binder). That is the same object callers build today, and signInWithCustomToken still writes its string and callbacks and sends code 2. Now take a binder from an in-process service that attached its implementation under the descriptor. Today the constructor would wrap it and marshal every call. With the factory, the attached implementation comes back as is, and signInWithCustomToken runs as a plain method call with no Parcel. If the local object is registered under the descriptor but does not implement FirebaseAuthServiceInterface, the instanceof check fails and the factory falls back to the proxy rather than throwing a ClassCastException.

Nothing in the transaction codes or write order changes, so the wire contract with the service is untouched. The file header describes only the client stub, so I am extending it to mention the factory. A test should pin down three cases: a binder with no local interface gives a FirebaseAuthServiceProxy, a binder with an attached implementation gives that same instance, and a null binder gives null.

@@ -6,10 +6,13 @@
  * code. A Parcel is read back sequentially, so in each method the order of writes and the code
  * form a contract with the service, and reordering a write or changing a code breaks that call.
  * Every method returns void, so outcomes must reach the caller through the callbacks object.
+ * A binder should be turned into the service interface with asInterface, which returns the local
+ * implementation directly when the binder carries one and only builds a proxy otherwise.
  */
 package app.auth3;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,11 +47,31 @@
 
 public final class FirebaseAuthServiceProxy extends RemoteServiceProxy implements FirebaseAuthServiceInterface {
     /**
-     * Wraps the service binder; the descriptor string naming the remote interface is handed to the
-     * base class along with it.
+     * Descriptor naming the remote interface; local implementations are looked up under it and it
+     * is handed to the base class with the binder.
+     */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
+     * Wraps the service binder; DESCRIPTOR is handed to the base class along with it.
      */
     public FirebaseAuthServiceProxy(final IBinder binder) {
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service interface for a binder: the local implementation registered under
+     * DESCRIPTOR when the binder has one, otherwise a new proxy, and null for a null binder.
+     */
+    public static FirebaseAuthServiceInterface asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FirebaseAuthServiceInterface) {
+            return (FirebaseAuthServiceInterface) local;
+        }
+        return new FirebaseAuthServiceProxy(binder);
     }
 
     /**
